The service tests check each path once but miss the cases where a key comes back. Nothing shows that a download which failed is fetched again on the next request. Nothing shows that a deleted song is downloaded again instead of being reported as already cached. Nothing shows that two downloads queued before either runs end in separate files. The status broadcasts a download produces are recorded but never checked. The test server can only fail one fixed path, so a URI cannot fail once and then succeed. These gaps should be closed so regressions in the cache's lifecycle are caught.

Every test starts a service, sends it action intents, and runs the helper services it starts one at a time on the test thread. The local HttpServer answers with the 20000-byte SONG for paths ending in .mp3 and with an HTML page otherwise. It sends status 404 only when the path contains "missing". So the answer for a given URI is fixed for the whole test. A URI that fails always fails, and a URI that works always works.

That fixed answer is why the suite never covers a retry. downloadErrors shows that a 404 leaves the item in CacheState.ERROR. No test then asks for the same key again. The ALREADY_IN_CACHE branch is checked only for a key that really is cached. A key that merely exists in the map, in ERROR, could slip into that branch and the suite would not notice. To cover this I need one URI that fails first and then succeeds, and the server cannot give me that today.

One option is to reuse the "missing" rule with two different URIs. That gives two keys, not one key failing and then recovering, so it misses the point. Another is to register a second HttpServer context. Contexts cannot easily be switched mid-test, and the song context already matches "/". I will add a field to the test class, `failing`, that makes the handler answer 404 to every path while it is set. The handler runs on the server's own thread, not the test thread, so the field is volatile. JUnit builds a new instance of the test class for each test, so the field starts false every time. No test needs to reset it in tearDown.

With that, the status line becomes `failing || requested.contains("missing") ? 404 : 200`. The ternary binds looser than `||`, so the condition reads as intended without extra parentheses. For "/music/song.mp3" with failing false the answer is 200 as before. With failing true it is 404, and the body length and Content-Type are unchanged. "/music/missing.mp3" still gets 404 either way, so downloadErrors behaves as it does now. The comment in the header block describes the 404 rule, so it needs to mention the new flag, and the ternary gets a comment of its own.

The status broadcasts are the second gap. setUp records STATUS_CHANGE, and boundClientReadsItemsAndStateChangesAreBroadcast shows that setState sends one. Its STATUS extra is the enum name, "QUEUED" for QUEUED, and its FILE extra is the key. No test after a real download checks that a STATUS_CHANGE was broadcast for the state the item ended in. A download could set the item's state without announcing it, and a UI listening for STATUS_CHANGE would show a stale state.

I will add a small helper, `statuses(uri)`. It filters `received("STATUS_CHANGE")` by the FILE extra and returns the STATUS values in broadcast order. I compare with `uri.equals(...)` so an intent without FILE does not throw. I will only assert on the last value and on whether a value is present. I will not assert the full sequence, because the intermediate states the service passes through are not fixed anywhere in this test, and pinning them would make the test brittle.

In downloadCachesTheFileAutoplaysAndSavesTheMap, the last status for songUri must then be "DOWNLOADED". That matches the `getItem(songUri).state` assertion just above it. In downloadErrors I add two checks. With storage unmounted, no item is created, so `statuses(songUri)` must be empty. That agrees with the existing `assertFalse(service.contains(songUri))`, since a state change would create the item. For the HTML page, the last status must be "ERROR", matching the CacheState.ERROR already asserted.

The retry test sets storage mounted and turns `failing` on. It sends a download for songUri and expects one ERROR, state ERROR, and not cached. Then it clears `failing` and sends the same download again. Today's lines give no guarantee about that second request, which is the point of the test. The new test requires three things. ALREADY_IN_CACHE must stay empty. DOWNLOADED must arrive with a TO_PATH equal to `service.getPath(songUri)`, and that file must hold exactly SONG. The item must end cached in DOWNLOADED. Its status history must contain "ERROR" and end with "DOWNLOADED", which ties the new helper to a real recovery.

The queued test covers the case createPath exists for. downloadCachesTheFileAutoplaysAndSavesTheMap proves the numbering only when the second download starts after the first has finished and its file exists. When both requests reach the service before either helper runs, the existing test does not show that a name is held until the file is written. A naming scheme that checks only the disk could hand "song.mp3" to both. downloadEndingAfterASwitchIsWrittenToItsOwnFile already queues a command with `controller.withIntent(...).startCommand(0, 1)` and runs helpers later. I use the same pattern: queue songUri and its "/other/" twin, then call runStartedServices once. I expect two DOWNLOADED broadcasts, no ERROR, two different paths, SONG in both files, and both keys cached. I do not assert which key got "song-1.mp3". The order in which the helpers run is probably the start order, but that is not the property under test.

The redownload test covers the delete path. deleteRemovesACachedFile shows that DELETE removes the file and clears the cached flag. It never asks for the key again. If the service's cache check looked at map membership rather than the flag, the deleted key would be answered with ALREADY_IN_CACHE and a path to a missing file. The test downloads, deletes, asserts not cached, and downloads again. It expects no ALREADY_IN_CACHE, a second DOWNLOADED whose TO_PATH holds SONG, and the item back in DOWNLOADED. I do not assert that the second path reuses "song.mp3". Whether createPath frees a name on delete depends on how it decides a name is taken, and the test does not need that.

All new calls stay within what the file already uses: send, download, received, Files.readAllBytes, assertArrayEquals, and the service's isCached, getPath and getItem. ShadowEnvironment and the DELETE intent are built exactly as in the existing tests. The new tests declare `throws IOException` because of readAllBytes, like the tests they resemble. No import is needed, since List and ArrayList are already imported for `broadcasts`.

Two details matter for isolation. setUp makes AsyncTasks run inline, so the DELETE in the redownload test finishes inside its send and the second download sees a clean state. The service's cacheMaps is reset per test, so the retry test's ERROR item cannot leak into the queued test. No existing assertion is loosened. The header rule and the handler comment are only extended, and the new status checks add conditions to tests that already pass today.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HttpServer. The server returns a
  * 20000-byte song for paths ending in .mp3 and an HTML page for others, with status 404 when the
- * path contains "missing". Each test uses a started service and sends it action intents.
+ * path contains "missing" or while the test has set failing. Each test uses a started service and
+ * sends it action intents.
  * runStartedServices then runs every helper service that it or the helpers start, one at a time on
  * the test thread, so their effects and the service's broadcasts are in place before the
  * assertions. setUp clears LocalBroadcastManager's singleton and the service's cacheMaps and makes
@@ -70,6 +71,8 @@
     private AudioCacheService service;
     private HttpServer server;
     private String songUri;
+    /** Makes the server answer 404 to every path. The server thread reads it, so it is volatile. */
+    private volatile boolean failing;
 
     @Before
     public void setUp() throws IOException {
@@ -109,7 +112,8 @@
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
             // The body length becomes Content-Length, so the downloader's total equals
             // SONG.length. The PROGRESS_MAX assertion depends on that.
-            exchange.sendResponseHeaders(requested.contains("missing") ? 404 : 200, body.length);
+            // While failing is set, every path gets 404, so a test can make a good URI fail once.
+            exchange.sendResponseHeaders(failing || requested.contains("missing") ? 404 : 200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -173,6 +177,17 @@
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(BROADCAST + action)) {
                 found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The STATUS values broadcast for one key, in the order they were sent. */
+    private List<String> statuses(String uri) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : received("STATUS_CHANGE")) {
+            if (uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                found.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         }
         return found;
@@ -231,6 +246,9 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(songUri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(songUri).state);
+        // The last status broadcast for the key matches the state it ended in.
+        List<String> songStatuses = statuses(songUri);
+        assertEquals("DOWNLOADED", songStatuses.get(songStatuses.size() - 1));
         // The service sent the PendingIntent's broadcast because AUTOPLAY was true.
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("song.mp3", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -347,6 +365,7 @@
         assertFalse(service.contains(songUri));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(statuses(songUri).isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The page is served as text/html with 200. It still ends in ERROR and leaves no file at
@@ -357,6 +376,8 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
         assertFalse(service.isCached(page));
         assertFalse(new File(service.getPath(page)).exists());
+        List<String> pageStatuses = statuses(page);
+        assertEquals("ERROR", pageStatuses.get(pageStatuses.size() - 1));
 
         // The path becomes "/music/missing.mp3", which the server answers with 404.
         String missing = songUri.replace("song", "missing");
@@ -383,4 +404,66 @@
         service.setFlag(songUri, true);
         assertTrue(AudioCacheService.getMap("missing.dat").isCached(songUri));
     }
+
+    @Test
+    public void downloadThatFailedIsRetriedOnTheNextRequest() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        failing = true;
+        send(download(songUri));
+        assertEquals(1, received("ERROR").size());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(songUri).state);
+        assertFalse(service.isCached(songUri));
+
+        // Once the server answers again, the same key is downloaded instead of being treated as
+        // already known.
+        failing = false;
+        send(download(songUri));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        String path = received("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(path, service.getPath(songUri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(songUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(songUri).state);
+        List<String> songStatuses = statuses(songUri);
+        assertTrue(songStatuses.contains("ERROR"));
+        assertEquals("DOWNLOADED", songStatuses.get(songStatuses.size() - 1));
+    }
+
+    @Test
+    public void downloadsQueuedTogetherEachGetTheirOwnFile() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String other = songUri.replace("music", "other");
+        // Both requests reach the service before either downloader runs.
+        controller.withIntent(download(songUri)).startCommand(0, 1);
+        controller.withIntent(download(other)).startCommand(0, 1);
+        runStartedServices();
+
+        assertEquals(2, received("DOWNLOADED").size());
+        assertTrue(received("ERROR").isEmpty());
+        String songPath = service.getPath(songUri);
+        String otherPath = service.getPath(other);
+        // The two keys share a last segment, yet neither file overwrote the other.
+        assertFalse(songPath.equals(otherPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(songUri));
+        assertTrue(service.isCached(other));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send(download(songUri));
+        send(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", songUri));
+        assertFalse(service.isCached(songUri));
+
+        // A deleted key is no longer answered from the map.
+        send(download(songUri));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, received("DOWNLOADED").size());
+        String path = received("DOWNLOADED").get(1).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(songUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(songUri).state);
+    }
 }
